The camera-off overlay always draws its icon at size 32 on a background with corner value 8, whatever frame it covers. On a small participant tile that icon takes up much of the picture area, and callers have no way to ask for anything else. Let a caller choose a compact look for small frames, with the icon at 16 and the corner at 4, and make a change of that choice show up on the next run. Existing calls must keep compiling and keep the present 32 and 8. Colours, alignment and the rule for when the overlay appears stay as they are.

The overlay has two fixed measurements. The icon modifier comes from `q1_2.l(companion, (float) 32)` and the background shape from `y.g_2.a(8)`. Nothing in the signature of `showVidiconOffLine` influences either one: it takes `num`, the view model, the composer and the two integers `changed` and `defaults`. A caller drawing a thumbnail and a caller drawing a main frame therefore get the same 32 icon, which suits one of them at best.

I want the two numbers to move together. A small icon on a background still rounded for a large frame would look like a mistake, and two loose integers would let every caller invent its own pair. A small nested enum, `FrameSize`, with `REGULAR` holding 32 and 8 and `COMPACT` holding 16 and 4, keeps the pairs in one place and gives callers a name for what they mean. Measuring the frame and deriving the icon from it would be the other route, but these lines hold no measured size to work from, and it would change the look of tiles whose callers asked for nothing.

The current five-argument call has to survive. `VideoContentControls.kt` calls it with `videoFrame.uid`, a view model, a composer and two zeros, so I cannot simply insert a parameter. I keep that form as a thin entry point that passes `FrameSize.REGULAR` on, and put the body behind a six-argument form. The two differ in argument count, so there is no ambiguity for that caller, and it still gets 32 and 8.

The part that needs care is the early exit. Today the function leaves without drawing when `modelDefault` is 2, the masked flags equal 18 and `started.B()` is true. Those flags only know about `num` and the view model. If I added the size and left the test alone, a tile switching from regular to compact with the same `num` could be judged unchanged and keep its old icon. So the size needs its own flag bits, following the pattern already used for `num`: mask 14 with values 4 and 2 there, mask 896 with values 256 and 128 here. The comparison then grows from 91 and 18 to 731 and 146.

Take `changed` 0, `defaults` 2 and a false answer from `started.M(num)`. At present `dirty` is 2, or-ing in 16 gives 18, and 18 & 91 is 18, so drawing is skipped when `started.B()` is true. With the new lines and an unchanged size, `dirty` is 2 plus 128, or 130; with 16 it is 146, and 146 & 731 is 146, so the same skip happens.

Now let only the size differ, so that its `started.M` call answers true. `dirty` is 2 plus 256, or 258, and with 16 it is 274. The old mask would reduce 274 to 18 and skip, which is exactly the stale tile I am worried about. The new mask gives 274 & 731, which is also 18, but the comparison is against 146, so the function goes on and draws at the new size.

For the five-argument form the size never varies, so asking about it on each run is wasted work. It passes `changed | 384`, which makes the 896 test non-zero and bypasses the extra `started.M` call. Under the 731 mask, 384 contributes 128, the bit that 146 needs, so the skip decision for those callers still depends only on the bits that the old 91 mask looked at. This assumes that callers leave the bits from 128 upwards clear, since they meant nothing before; the zeros passed from `VideoContentControls.kt` do. With `defaults` 0 that caller never takes the early exit anyway, because `modelDefault` is then 0.

I pass the ordinal boxed as an `Integer` to `started.M`, because `num` is an `Integer` and is already handed over that way. That keeps me on a call form the function is known to accept, and the ordinal tells the constants apart even if two of them later share an icon size.

The rerun has to carry the choice as well. `Restart` currently calls back with `num2`, the copied view model, `changed | 1` and `defaults2`. If it kept using the five-argument form, a compact tile would come back as regular on its first rerun. The size parameter is never reassigned, so I declare it final and the local class captures it directly. Since `changed` is captured too, the 384 set by the five-argument form travels along and the rerun takes the same flag path as the first run.

Some comments need to follow: the one saying that the icon is sized 32, and the worked example with 18 and 91. A test should pin four things: the five-argument call yields 32 and 8, `COMPACT` yields 16 and 4, a rerun of a compact overlay stays compact, and with `defaults` 2 a change of size alone is not skipped while an unchanged size still is. Tint, background colour and alignment need no new cases, since their expressions keep their present form.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner, then collects videoMuteState and reads the entry for num. A null num, or an
  * entry that fails the Boolean.TRUE check, draws nothing. The background and icon colors are
  * chosen from ThemeColors.mode each time the function runs, each with its own pair of palette
- * entries. When started.N() yields a scope, a Restart is registered that reruns the function with
+ * entries. The icon size and the background corner come from the FrameSize argument; the variant
+ * without that argument uses FrameSize.REGULAR.
+ * When started.N() yields a scope, a Restart is registered that reruns the function with
  * the resolved arguments. It pairs with showStatusOverlay, whose state-0 overlay draws only when
  * this map has no entry for num.
  */
@@ -53,10 +55,38 @@
  * Shows a themed offline background with a centered icon when videoMuteState maps num to TRUE.
  */
 public final class VidiconOffLineOverlayKt {
-    public static final void showVidiconOffLine(Integer num, VcpVideoContentViewModel vcpVideoContentViewModel, i_2 composer, final int changed, int defaults) {
+    /**
+     * Icon size and background corner that belong together for one kind of video frame.
+     */
+    public enum FrameSize {
+        REGULAR(32, 8),
+        COMPACT(16, 4);
+
+        final int icon;
+        final int corner;
+
+        FrameSize(int icon, int corner) {
+            this.icon = icon;
+            this.corner = corner;
+        }
+    }
+
+    /**
+     * Draws the overlay with the measurements of FrameSize.REGULAR.
+     */
+    public static final void showVidiconOffLine(Integer num, VcpVideoContentViewModel vcpVideoContentViewModel, i_2 composer, int changed, int defaults) {
+        // 384 fills the flag bits of frameSize, which never varies here, so it is not compared.
+        showVidiconOffLine(num, vcpVideoContentViewModel, FrameSize.REGULAR, composer, changed | 384, defaults);
+    }
+
+    /**
+     * Draws the overlay with the measurements of frameSize. The defaults bits cover only num and
+     * the view model; frameSize must always be given.
+     */
+    public static final void showVidiconOffLine(Integer num, VcpVideoContentViewModel vcpVideoContentViewModel, final FrameSize frameSize, i_2 composer, final int changed, int defaults) {
         i_2 started = composer.x(1774373147);
         int dirty;
-        // The change-flag setup matches showStatusOverlay: defaults 1 gives changed plus 6, and
+        // The setup for num matches showStatusOverlay: defaults 1 gives changed plus 6, and
         // otherwise, when changed & 14 is zero, dirty gains 4 or 2 depending on started.M(num).
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -65,10 +95,15 @@
         } else {
             dirty = changed;
         }
+        // frameSize has its own flag bits under 896, so a new size alone prevents the skip below.
+        if ((changed & 896) == 0) {
+            dirty |= started.M(Integer.valueOf(frameSize.ordinal())) ? 256 : 128;
+        }
         int modelDefault = defaults & 2;
-        // Example: changed 0, defaults 2 and M false give dirty 2; 2 | 16 is 18, and 18 & 91 is
-        // 18, so drawing is skipped when started.B() is true.
-        if (modelDefault == 2 && ((modelDefault != 0 ? dirty | 16 : dirty) & 91) == 18 && started.B()) {
+        // Example: changed 0, defaults 2 and M false both times give dirty 130; 130 | 16 is 146,
+        // and 146 & 731 is 146, so drawing is skipped when started.B() is true. With M true for
+        // frameSize, dirty is 258; 258 | 16 is 274, and 274 & 731 is 18, so drawing goes on.
+        if (modelDefault == 2 && ((modelDefault != 0 ? dirty | 16 : dirty) & 731) == 146 && started.B()) {
             started.e();
         } else {
             started.w();
@@ -127,10 +162,10 @@
                 j_2.f(type, "type");
                 // The background uses Palette.surfaceDark for BasicDark and Palette.surfaceLight
                 // for every other mode.
-                u4.a_2.b(i1_2.f(q1_2.f(companion), type == ThemeMode.BasicDark ? Palette.surfaceDark : Palette.surfaceLight, y.g_2.a(8)), started, 0);
-                // The icon is sized 32 and placed with alignment p0.a_2.a_3.f, which differs from
-                // the b alignment used for the container's measure policy.
-                p0.f_2 iconSize = q1_2.l(companion, (float) 32);
+                u4.a_2.b(i1_2.f(q1_2.f(companion), type == ThemeMode.BasicDark ? Palette.surfaceDark : Palette.surfaceLight, y.g_2.a(frameSize.corner)), started, 0);
+                // The icon is sized by frameSize and placed with alignment p0.a_2.a_3.f, which
+                // differs from the b alignment used for the container's measure policy.
+                p0.f_2 iconSize = q1_2.l(companion, (float) frameSize.icon);
                 p0.b_2 iconAlignment = p0.a_2.a_3.f;
                 j_2.f(iconSize, "<this>");
                 w1_2$a inspectorInfo = w1_2.a_5;
@@ -163,7 +198,8 @@
                 public final Object T(Object obj, Object obj2) {
                     i_2 restartComposer = (i_2) obj;
                     ((Number) obj2).intValue();
-                    VidiconOffLineOverlayKt.showVidiconOffLine(num2, vcpVideoContentViewModel2, restartComposer, changed | 1, defaults2);
+                    // frameSize is passed on so that a compact overlay stays compact.
+                    VidiconOffLineOverlayKt.showVidiconOffLine(num2, vcpVideoContentViewModel2, frameSize, restartComposer, changed | 1, defaults2);
                     return t_2.a;
                 }
             }
